Frames longer than the 2048-byte buffer are mishandled today. When a frame runs past the end of the buffer, every further byte lands in the last slot, and the frame still ends up in previousBuffer as if it were valid. The caller then gets a truncated frame of 2047 bytes with no sign that anything was lost. A frame of exactly 2048 bytes also loses its final byte. A frame that fits should be kept whole, and a frame that does not fit should be dropped. Callers should also be able to tell that an overflow happened.

When a byte completes in processBit, byteIndex moves forward only while it is below 2047. After that it stays at 2047. The comment there calls this overflow protection, but in practice it throws data away without any signal. Every byte that completes after that point is written over slot 2047, and the index never moves past it. When the frame ends in SILENCE mode, switchState copies byteIndex into savedLength and swaps the buffers. The frame handed on is therefore capped at 2047 bytes. From what I know of the program, the processing task only accepts a frame when isBufferSwapped is true and savedLength is at least 2, and it then copies previousBuffer up to savedLength. Nothing in that path can tell a truncated frame from a genuine one.

Two inputs show the problem with real values. A frame of exactly 2048 bytes fills slots 0 to 2046 normally. When the byte at slot 2047 completes, byteIndex stays at 2047, so savedLength becomes 2047 and the last correctly decoded byte is left outside the copied range. A frame of 2100 bytes goes the same way, except that bytes 2048 to 2099 keep overwriting slot 2047. The result is still savedLength 2047 with a swapped buffer, so the caller gets the first 2047 bytes and treats them as a complete frame.

I want two outcomes. A frame that fits, up to and including 2048 bytes, must come through whole. A frame that does not fit must not be delivered at all. The decoder should also record that the frame overflowed, so a caller can tell an overlong frame from a frame that never arrived.

To do this I let byteIndex reach currentBuffer.length, which means every slot holds a complete byte. The check moves to the start of processBit. If the index is already at the buffer length when a bit arrives, there is nowhere to put that bit. The decoder sets a new public flag, bufferOverflow, and returns without writing. The same guard also returns early when the flag is already set. That keeps an overflowed frame from writing again if byteIndex is reset before the next preamble, for example by an entry into IDLE. The flag follows the pattern of bufferSwapped. It is a public field with a matching isBufferOverflow getter, and it is cleared only when PREAMBLE is entered or reset() runs, so it covers exactly one frame.

In switchState, the SILENCE-mode swap at the end of DATA now needs both conditions: bufferSwapped must be false and bufferOverflow must be false. An overflowed frame therefore leaves bufferSwapped false, and previousBuffer keeps whatever it held before. The processing task already rejects a frame when isBufferSwapped is false, so the overlong frame is dropped with no change on the caller's side. The rest of the IDLE branch still sets byteIndex to 0 and bitMask to 0x80 as before, because those lines follow the swap block unconditionally.

There is another way I considered and rejected. I could keep the 2047 cap, set the flag, and still swap, leaving it to the caller to inspect the flag. That would still deliver data known to be wrong through the same path as good frames. It would also keep losing the 2048th byte of a frame that fits exactly. Throwing an exception from processBit is worse still, because an overlong or noisy frame is ordinary input for an audio decoder, not a programming error.

The LENGTH-mode completion path stays as it is. It only runs when a byte completes, and once the buffer is full no further byte can complete. So an overflowed frame can never reach that swap. With byteIndex now able to reach 2048, the comparison against silenceLength plus preambleLength still holds, because it is a plain greater-or-equal check. The lastBit bookkeeping only looks at indices 0 and 1 and is unaffected. The constructor gains an explicit initialisation next to bufferSwapped so that its field setup stays complete, even though reset() clears the flag again right afterwards. The comment above the increment has to be rewritten because it would otherwise be false. The comment on the PREAMBLE branch now also mentions the overflow flag.

With the new lines, the 2048-byte frame ends with byteIndex at 2048. Leaving DATA swaps the buffers with savedLength 2048, and the caller copies all 2048 bytes. The 2100-byte frame fills the buffer, and the first bit of byte 2049 sets bufferOverflow. Every later bit is ignored, and no swap happens at the end of DATA, so isBufferSwapped is false and the frame is rejected. The next switch to PREAMBLE clears both flags, and decoding resumes normally.

A test should pin down four things. A frame of exactly 2048 bytes yields savedLength 2048 with the last byte intact. One extra bit beyond that sets the overflow flag and prevents the swap. After an overflow, entering PREAMBLE and decoding a short frame works again and clears the flag. reset() also clears the flag. The test should also check that previousBuffer from an earlier good frame is left untouched when a later frame overflows.

@@ -38,6 +38,12 @@
    * swaps at most once.
    */
   public boolean bufferSwapped;
+  /**
+   * Set when a bit arrives after every slot of currentBuffer already holds a complete byte. Further
+   * bits of that frame are ignored and the frame is not swapped into previousBuffer. Only entering
+   * PREAMBLE or reset() clears it.
+   */
+  public boolean bufferOverflow;
   public int preambleLength;
   public int silenceLength;
   public Segment[] segments;
@@ -72,6 +78,7 @@
     savedLength = 0;
     bitMask = (byte) 0x0080;
     bufferSwapped = false;
+    bufferOverflow = false;
 
     preambleLength = 0;
     silenceLength = 0;
@@ -105,6 +112,13 @@
    *            the bit to read.
    */
   public final void processBit(byte bit) {
+
+    // A full buffer has no room for another bit. The frame is marked as overflowed and the bit is
+    // dropped, instead of overwriting bytes that were already decoded.
+    if (this.bufferOverflow || this.byteIndex >= this.currentBuffer.length) {
+      this.bufferOverflow = true;
+      return;
+    }
 
     if (bit == 0) {
       // A value other than 0 or 1 leaves the bit unchanged but still advances the mask.
@@ -131,11 +145,9 @@
     if (this.bitMask == 0) {
       //get ready to read the next byte
       this.bitMask = (byte) 0x80;
-      // byteIndex stops at 2047, so the 2048-byte buffer never overflows; any extra bytes
-      // overwrite the last slot.
-      if (this.byteIndex < 2047) {
-        this.byteIndex += 1;
-      }
+      // byteIndex may reach currentBuffer.length once every slot holds a complete byte. The next
+      // bit after that marks the frame as overflowed instead of being written.
+      this.byteIndex += 1;
 
       // In LENGTH mode, a complete byte is checked for header, preamble or command complete
       if (this.mode != DecoderConfig.FrameMode.SILENCE && this.mode == DecoderConfig.FrameMode.LENGTH) {
@@ -206,8 +218,9 @@
         // if in SILENCE mode, and end of DATA detected, store index and switch buffer
         if (this.mode == DecoderConfig.FrameMode.SILENCE
                 && previousState == DecoderState.DATA) {
-          // end of data detected
-          if (! this.bufferSwapped) {
+          // end of data detected. A frame that overflowed the buffer is dropped: the buffers are
+          // not swapped, so bufferSwapped stays false and previousBuffer keeps its old contents.
+          if (! this.bufferSwapped && ! this.bufferOverflow) {
             //switch the buffers
             if (this.currentBuffer == this.bufferA) {
               this.currentBuffer = this.bufferB;
@@ -228,8 +241,9 @@
         this.byteIndex = 0;
         this.bitMask = (byte) 0x0080;
       } else if (this.state == DecoderState.PREAMBLE) {
-        // Clearing bufferSwapped here lets the next frame swap buffers again.
+        // Clearing bufferSwapped and bufferOverflow here lets the next frame swap buffers again.
         this.bufferSwapped = false;
+        this.bufferOverflow = false;
         this.preambleLength = 0;
         this.silenceLength = 0;
         this.byteIndex = 0;
@@ -262,6 +276,15 @@
    */
   public boolean isBufferSwapped() {
     return bufferSwapped;
+  }
+
+  /**
+   * Get the buffer overflow value
+   *
+   * @return true if the current frame did not fit into the buffer and will be dropped
+   */
+  public boolean isBufferOverflow() {
+    return bufferOverflow;
   }
 
   /**
@@ -346,6 +369,7 @@
     this.preambleLength = 0;
     this.silenceLength = 0;
     this.lastBit = false;
+    this.bufferOverflow = false;
   }
 
   /**
